On the lottery product page (any non-zero type), the end time only drives a countdown. Once that countdown runs out, or if the page opens after the end time, pressing exchange still goes to the affirm screen as long as the user has enough points. The user only learns that the draw is closed later in the flow. Tapping exchange after the end time should instead show a clear message that this lottery has closed, giving that end time. The deadline should be judged by the server's time, not the phone's clock. When the end time or server time is unknown, the flow should stay as it is today.

Today the what 0 branch handles any non-zero type like this. It parses details.endTime as yyyy-MM-dd HH:mm:ss and reads details.nowTime as the current instant. If the end is later than now and nowTime is not -1, it starts an ExchangeCountDownTimer for the difference. That is the whole of what the end time does. Nothing keeps the end instant after loading, and the what 1 branch never looks at time at all. For a non-zero type it only compares balance with availPoints. It then either shows the shortfall dialog or opens AffirmActivity with type 2.

So there are two ways to reach the affirm screen after the deadline. The first: the page is loaded while the lottery is still open, the timer runs down, and the user presses exchange. The second: the page is loaded after endTime. In that case the condition endMillis > nowMillis is false, no timer starts, and the exchange path is just as open. Either way the handler hands off a lottery that has already closed. The cause is plain: the end instant lives only in local variables inside the parse block, and the click path has no notion of a deadline.

I want the handler to remember the deadline when it loads and to check it when what 1 arrives. The check goes only in the non-zero branch, because that is where the countdown and endTime-as-deadline already apply. For type 0, endTime is shown as a validity date in validdate. That is a different meaning, and I leave that flow untouched.

The main design question is what counts as "now" at click time. The loading code already makes a point of using details.nowTime rather than the device clock, and I want the click check to follow the same rule. Comparing the parsed end with System.currentTimeMillis() would bring in whatever the phone's clock and time zone say. That would contradict the countdown the user is looking at.

Storing the offset between nowTime and the wall clock at load is also weak. It still breaks if the user changes the clock while the page is open. So I record the server instant and SystemClock.elapsedRealtime() at load. At click time I estimate the server time as the loaded server instant plus the monotonic time elapsed since. elapsedRealtime is not affected by clock changes, and android.os is already in use here for Handler and Message. It only needs one new import. The estimate drifts only by network latency, the same error the countdown already accepts.

I keep three handler fields: the deadline, the server instant at load, and the elapsed-realtime at load. The deadline starts at -1 to mean "unknown". In the non-zero branch I reset it to -1 before parsing. That way a later load whose endTime fails to parse cannot inherit a stale deadline from an earlier one. After parsing, I record the deadline whenever nowTime is not -1. Unlike the timer condition, this does not require the end to be in the future, which is exactly what covers a page opened after the close. The timer condition itself stays as it is, so the countdown behaves exactly as before.

The click check is a small package-private predicate. It returns false when the deadline is -1. Otherwise it compares the estimated server time with the deadline using greater-or-equal. That matches the loading side, where the lottery counts as running only while end is strictly after now. The dialog text goes into its own small method. It reuses dialogTools.showDialog with false as the last argument, the same call shape as the shortfall dialog in the same branch. It names the raw details.endTime so the user sees which deadline applied.

In what 1, the check sits at the top of the non-zero branch, before the points comparison, and returns early. A closed lottery is a stronger reason to stop than a points shortfall. Showing "not enough points" for a draw that can no longer be entered would mislead the user. The button has already been re-enabled by the first line of the what 1 branch, so the early return leaves it usable, just as the low-points return does for type 0. I also fix that branch's comment, which speaks of a single early return for low points. Now there is also one for a closed lottery. The file's header comment describes what each message does and needs a sentence on the new refusal and on when it does not apply.

First example: endTime "2015-06-30 20:00:00", with nowTime 600,000 ms earlier than that. Today the timer runs for 600,000 ms. If the user taps exchange fifteen minutes after loading with balance 500 and availPoints 800, AffirmActivity opens with type 2. With the new lines, the deadline is the parsed end. The loaded server instant is end minus 600,000 ms, and 900,000 ms of elapsed realtime have passed. The estimate is end plus 300,000 ms, which is at or past the deadline, so the closed dialog appears and no intent starts. At exactly 600,000 ms elapsed the estimate equals the deadline and the tap is refused. At 599,999 ms it still goes through.

Second example: nowTime is -1. Today no timer starts and the click flow runs on points alone. With the new lines the deadline stays -1, the predicate returns false, and the flow is exactly as before. The same holds when endTime is "2015-06-30" with no time part. parse throws ParseException, the exception is printed as now, and because the reset happened before the try, the deadline is -1 and nothing is blocked.

Other edge cases. A what 1 that arrives before any successful what 0 finds the deadline at its initial -1 and behaves as today. Type 0 never reaches the check, so PayActivity and the shake dialog are unaffected. A device reboot during the page's lifetime is not a realistic case, because elapsedRealtime resets only on a reboot, which also ends the process. ExchangeCountDownTimer, ImageTouchListener and the other helpers still reach activity through the same final field, and none of them depend on the new fields. Their behaviour does not change. The new check is a convenience that saves the user a pointless trip. Whatever the later request does with an expired lottery is probably still decided on the server, and I do not touch it.

I also considered disabling the exchange button at load when the lottery has already ended. I rejected that for now. The what 1 branch re-enables the button unconditionally, and whatever CountDownFinishUpdater does to the views still has to be checked. Fighting over the enabled state from two places would be fragile. A refusal at the point of use is simpler and covers both the expired-at-load and expired-while-viewing cases with one rule.

A test should pin down the predicate's boundaries. It should return false with the deadline at -1, false one millisecond before the deadline, and true at and after it, measured from a fixed loaded server instant and elapsed baseline. A handler-level test should send what 0 for a non-zero type with a past endTime and a valid nowTime. It should then send what 1 with ample points and assert that the closed dialog is shown and no activity is started. Further cases: with nowTime -1, or with an unparseable endTime, AffirmActivity still opens with type 2, the product extras and startTime taken from note. Type 0 should be unaffected by any endTime value.

@@ -6,6 +6,9 @@
  * what 2 reports a failed request. The activity's type selects the flow: type 0 takes its cost
  * from phonePrice and opens PayActivity, while any other type takes it from usePoint and opens
  * AffirmActivity. Messages are ignored once mIsExit is set.
+ * For non-zero types the end time also closes the exchange: once the server's nowTime plus the
+ * time elapsed since loading reaches endTime, what 1 shows a closing dialog instead of opening
+ * AffirmActivity. A nowTime of -1 or an endTime that does not parse leaves the exchange open.
  */
 package com.pingan.wanlitong.business.scorelottery.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
 class ProductDetailsHandler extends Handler {
 
     final ProductDetailsActivity activity;
+
+    /**
+     * 抽奖截止时间（服务器时间，毫秒）。-1 表示截止时间未知，此时不做截止校验。
+     */
+    long deadlineMillis = -1L;
+
+    /**
+     * 加载详情时服务器返回的当前时间（毫秒）。
+     */
+    long serverMillisAtLoad = -1L;
+
+    /**
+     * 加载详情时的开机以来时长（毫秒），与 serverMillisAtLoad 一起估算点击兑换时的服务器时间，
+     * 不受用户修改本机时钟影响。
+     */
+    long elapsedMillisAtLoad = 0L;
 
     ProductDetailsHandler(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -124,14 +144,24 @@
                         if (!TextUtils.isEmpty(this.activity.details.usePoint)) {
                             this.activity.balance = Double.parseDouble(this.activity.details.usePoint);
                         }
-                        // The countdown needs endTime in yyyy-MM-dd HH:mm:ss form; a value that
-                        // does not parse is logged and no timer starts.
+                        // The countdown and the exchange deadline need endTime in
+                        // yyyy-MM-dd HH:mm:ss form; a value that does not parse is logged, no
+                        // timer starts and the deadline stays unknown. The deadline is cleared
+                        // first so that an earlier load cannot leave a stale one behind.
+                        this.deadlineMillis = -1L;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         GregorianCalendar calendar = new GregorianCalendar();
                         try {
                             calendar.setTime(dateFormat.parse(this.activity.details.endTime));
                             long nowMillis = this.activity.details.nowTime;
                             long endMillis = calendar.getTimeInMillis();
+                            // The deadline is kept whenever nowTime is known, even if the end has
+                            // already passed, so that what 1 can refuse a closed lottery.
+                            if (nowMillis != -1L) {
+                                this.deadlineMillis = endMillis;
+                                this.serverMillisAtLoad = nowMillis;
+                                this.elapsedMillisAtLoad = SystemClock.elapsedRealtime();
+                            }
                             // The current time comes from details.nowTime, not the device clock,
                             // and a nowTime of -1 or an end time not after it starts no timer.
                             if ((endMillis > nowMillis) && (nowMillis != -1L)) {
@@ -166,8 +196,8 @@
                     this.activity.dialogTools.showDialog(this.activity.details.message, this.activity, true);
                 }
             } else if (msg.what == 1) {
-                // The button is enabled again before either outcome, including the early return
-                // for low points.
+                // The button is enabled again before either outcome, including the early returns
+                // for low points and for a lottery that has already closed.
                 this.activity.findViewById(R.id.btnExchange).setEnabled(true);
                 if (this.activity.type == 0) {
                     // Type 0 needs at least 1 available point. With 0.5 points, a two-button
@@ -189,6 +219,12 @@
                     intent.putExtra("score", this.activity.balance);
                     this.activity.startActivity(intent);
                 } else {
+                    // A lottery whose end time has passed is refused before points are compared,
+                    // so neither the shortfall dialog nor AffirmActivity appears after the deadline.
+                    if (isExchangeClosed()) {
+                        showExchangeClosedDialog();
+                        return;
+                    }
                     // With a cost of 500 and 300 points available, the shortfall dialog appears,
                     // and its figure is read from UserInfoCommon rather than from availPoints.
                     if (this.activity.balance > this.activity.availPoints) {
@@ -214,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * 判断抽奖是否已截止：以加载时的服务器时间加上此后经过的时长估算当前服务器时间，
+     * 达到截止时间即视为已截止。截止时间未知时返回 false。
+     */
+    boolean isExchangeClosed() {
+        if (this.deadlineMillis == -1L) {
+            return false;
+        }
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - this.elapsedMillisAtLoad;
+        long estimatedServerMillis = this.serverMillisAtLoad + elapsedSinceLoad;
+        return estimatedServerMillis >= this.deadlineMillis;
+    }
+
+    /**
+     * 提示用户本期抽奖已截止，对话框与积分不足提示的调用方式相同。
+     */
+    private void showExchangeClosedDialog() {
+        this.activity.dialogTools.showDialog("抱歉，本期抽奖已于" + this.activity.details.endTime
+                + "截止，无法继续兑换。", this.activity, false);
+    }
 }
